The device search in the diagram control panel only finds a device when the typed text appears in its name exactly as typed. Searching "lamp" misses "Lamp-2", and "lamp 2" misses it as well, so users must remember the capitals and punctuation of every name. Search should ignore letter case and accept several words separated by spaces, in any order, keeping devices whose name contains all of them. The device list and the canvas icons must follow the same rule. Text consisting only of spaces, including full-width ones, should count as no search.

The search today is one literal comparison. matchesDeviceSearch resolves a name and returns name.contains(keyword), and the comment above that return says outright that it is a case-sensitive substring test. The branch that looks at bind items in the canvas check repeats the expression with deviceSearchKeyword. filterDevices does nothing to the text except replace null with an empty string and trim it, so whatever capitals and inner spacing the user types become part of the comparison.

The need shows with simple values. For a device whose searchable name is "Lamp-2", the keyword "lamp" fails because "Lamp-2" does not contain a lower-case l, and "Lamp 2" fails because the name has a dash where the user typed a space. Under the new rule "lamp" matches, and "Lamp 2" is stored as "lamp 2", split into "lamp" and "2", and both occur in "lamp-2". "2 lamp" matches too, since order plays no part. "lamp 3" still fails, because "3" is missing from the name.

I split the work into two steps. Normalizing happens once, when filterDevices receives the text: runs of whitespace become one space, the ends are trimmed and the result is lower-cased. Matching then lower-cases the name, splits the stored keyword on a single space and requires every word. Keeping the normalized form in deviceSearchKeyword means the state stays a single string, and an empty string still means no filter. A separate list of words would save splitting again for each name, but it would be a second piece of state to keep in step with the first, and for the handful of devices bound to a diagram the split is probably negligible.

The two matching places must not drift apart. If only matchesDeviceSearch learned the new rule, a canvas icon decided through its bind item would still be tested literally, and worse, it would be tested against a keyword that is now lower case, so "Lamp-2" would stop matching even when typed perfectly. Both therefore go through one shared helper that takes a name and a keyword. matchesDeviceSearch keeps its signature, so whatever calls it needs no change.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter. Both sides would then agree with each other only when the same letter had been typed in the same case, which is exactly the dependence I want to remove. This is the reason for the extra import.

Whitespace needs some care because the names and users are at least partly Chinese, judging by the comments. String.trim leaves the full-width space U+3000 alone, so today a keyword holding only that character is not empty and hides every device whose name lacks it. I name U+3000 explicitly in the pattern instead of relying on what \s covers, turn it into a plain space and trim afterwards. A keyword of nothing but spaces of either width then ends up empty and takes the branch that restores boundDevices. The activity already trims the text before passing it in, which does no harm here.

Anything that matches today keeps matching: if a name contains the whole keyword, it also contains each word of it once both are lower-cased. The rule only widens, and that has a small price, since "lamp 2" also finds "Lamp-12". I accept that for a filter over a short list. A device without a resolvable name still never matches, and the part of a name up to its first dash stays out of the search, as the comment on resolveDeviceSearchName describes, so a word found only in that prefix finds nothing.

A test should drive filterDevices and pin down "lamp", "LAMP", "2 lamp" and "lamp 3" against a device named "Lamp-2", keeping in mind the dropped prefix when choosing the full name. It should also cover null, a lone U+3000 and two words joined by U+3000. The same keywords are worth repeating for an icon known only through a bind item, so that the list and the canvas are shown to agree.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -104,7 +105,8 @@
     private final Set<Integer> multiCheckedDeviceIds = new LinkedHashSet<>();
     private MultiSelectChangeListener multiSelectChangeListener;
     /**
-     * Stored trimmed; an empty value means no filter on either panel.
+     * Stored as returned by normalizeSearchKeyword: lower case, words separated by one space; an
+     * empty value means no filter on either panel.
      */
     private String deviceSearchKeyword = "";
 
@@ -264,13 +266,14 @@
 
     /**
      * 按设备名搜索：同时过滤左侧列表与图形模式画布上的设备图标。
+     * 忽略大小写；多个词以空格分隔，名称需包含全部词，顺序不限。
      */
     public void filterDevices(String keyword) {
-        // Null counts as an empty keyword; the empty branch restores the full list with fresh
-        // flags.
-        String trimmed = keyword == null ? "" : keyword.trim();
-        deviceSearchKeyword = trimmed;
-        if (TextUtils.isEmpty(trimmed)) {
+        // Null and blank text count as an empty keyword; the empty branch restores the full list
+        // with fresh flags.
+        String normalized = normalizeSearchKeyword(keyword);
+        deviceSearchKeyword = normalized;
+        if (TextUtils.isEmpty(normalized)) {
             refreshDeviceSelectionFlags();
             syncAdapterMultiState();
             deviceAdapter.refreshAdapter(boundDevices);
@@ -290,11 +293,35 @@
         applyCanvasDeviceSearchFilter();
     }
 
+    private String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // The full-width space U+3000 is listed explicitly, because trim() does not strip it.
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean matchesDeviceSearch(MainBean device, String keyword) {
-        String name = resolveDeviceSearchName(device);
-        // The match is a case-sensitive substring test, and a device with no resolvable name never
-        // matches.
-        return !TextUtils.isEmpty(name) && name.contains(keyword);
+        return matchesSearchWords(resolveDeviceSearchName(device), keyword);
+    }
+
+    /**
+     * Expects a keyword from normalizeSearchKeyword. Shared by the list and the canvas, so both
+     * panels always agree on what matches.
+     */
+    private boolean matchesSearchWords(String name, String keyword) {
+        // A device with no resolvable name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Every word must occur somewhere in the name: "2 lamp" matches "Lamp-2".
+        for (String word : keyword.split(" ")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 优先 DataName，去掉首个 "-" 及其之前的前缀后匹配。 */
@@ -343,8 +370,7 @@
             if (item.getDeviceId() != deviceId) {
                 continue;
             }
-            String name = resolveBindItemSearchName(item);
-            return !TextUtils.isEmpty(name) && name.contains(deviceSearchKeyword);
+            return matchesSearchWords(resolveBindItemSearchName(item), deviceSearchKeyword);
         }
         return false;
     }
